The registration form can take an email address or a mobile number, but it holds only one account value. Setting a different input mode leaves that value, the captcha and the verification data untouched. The form can therefore still count as complete and pass an email address on as a mobile number. We want a way to change the mode on the form that brings back what was last typed for the chosen mode and drops the captcha and verification data. Choosing the mode already in use should change nothing, and the caller should learn whether anything changed. Setting the mode directly must keep working as today.

The form state has one `account` field and one `inputMode` field, and nothing ties them together. `inputMode` is a plain `var` that starts at `EditInputMode.EMAIL`, so assigning another value changes the mode and nothing else. `mobile` and `email` sit next to `account` as nullable fields that start at null, and the KDoc on `buildCreatePasswordBean` says they are not passed on. The natural places to keep one value per mode therefore already exist.

The consequence shows in two methods. `hasCredentials()` only asks whether `account` and `captcha` are both non-empty, so it has no idea that the two values belong to a different mode. `buildCreatePasswordBean()` passes `inputMode` first and `account` second, and the comment on `inputMode` says the mode tells the next step how to read the account. If the two disagree, the next step gets a wrong instruction about the string it receives.

Take a form in email mode with `account` set to "ann@example.com" and `captcha` set to "4821". Today a screen that assigns the mobile mode to `inputMode` leaves both strings in place, so `hasCredentials()` is still true and the bean carries the mobile mode together with an email address. With `switchInputMode`, the same step puts "ann@example.com" into `email`, takes `account` from `mobile`, which is null if nothing was entered there, and sets `captcha` to null. `hasCredentials()` is then false until the user has entered a mobile number and its captcha.

Going back is the other half of the feature. Suppose the user then types "5550100" and returns to email mode. The number goes into `mobile`, and `account` becomes "ann@example.com" again, so nothing has to be retyped. `captcha` is null once more, because a code entered for the number says nothing about the address. I do not keep a captcha per mode: such codes are probably short-lived on the server, and an old one brought back would make the form look complete when it may not be.

The obvious alternative is a custom setter on `inputMode`. I decide against it because every existing assignment would then start to swap the account and clear the captcha, including one that only sets the starting mode after `account` has been filled in. A separate method leaves direct assignment exactly as it is and lets a screen opt in. The KDoc on `inputMode` has to spell out that difference, otherwise the next reader cannot tell which of the two to use.

I also clear `verifyData`. It goes into the bean beside the account, and it was probably obtained while verifying that account, so sending it with another one makes no sense. Null is its initial value, so the form only returns to a state it has already been in. `country`, `countryCode`, `password`, `inviteCode` and `isAgreed` describe the person or the registration rather than the typed account, so they stay. Wiping them would punish the user for trying the other tab.

Only `EditInputMode.EMAIL` is named here, so the two private helpers treat every other mode as mobile. That suits a form whose fields are `mobile` and `email`. If the widget has further modes, switching between two non-email ones would store and restore the same `mobile` value and still clear the captcha, which is harmless. It still has to be checked that the register screen offers no third kind of account.

Order matters inside the method. The current `account` must be stored while `inputMode` still has the old value, and the new `account` must be read after `inputMode` has changed, because both helpers look at the current mode. Asking for the mode already in use returns false before anything is touched, so tapping the active tab again does not cost the user a captcha. The stored value is always whatever `account` holds, even null or an empty string. A field the user has emptied therefore comes back empty instead of showing an older entry.

The register screen's binding reads `hasAccount()` and `hasCredentials()`, and these fields are ordinary properties that announce no change themselves. The screen probably has to refresh its binding after a switch, and that is why the method returns a Boolean: true means there is something to redraw. The bean needs no change to its arguments, since `account` is always the value for the active mode after a switch. Its comment should say so, because a reader might otherwise wonder why `mobile` and `email` are left out.

A test should pin down the round trip: type an address, switch, type a number, switch back, and find the address in `account` and the number in `mobile`. It should check that `captcha` and `verifyData` are null after each switch and that `hasCredentials()` is false. A second case should switch to the current mode and expect false with every field unchanged. A third should assign `inputMode` directly and confirm that `account` and `captcha` survive, since existing code may rely on that.

@@ -3,7 +3,8 @@
  * registration when it is created. It checks whether the form has enough input to continue. It
  * exposes the country code without plus signs and opens the agreement page when a URL is set.
  * buildCreatePasswordBean packages the collected values for the password-creation step, marked
- * with the register source.
+ * with the register source. switchInputMode changes between email and mobile entry: it keeps what
+ * was typed for each and drops the captcha and verification data of the account that was left.
  */
 package app.account
 
@@ -26,17 +27,27 @@
 
     /**
      * Passed first into the password-creation bean, so it tells the next step how to read account.
+     * Assigning it changes the mode alone and leaves account and captcha as they are. Use
+     * [switchInputMode] when the user picks another mode on the form.
      */
     var inputMode: EditInputMode = EditInputMode.EMAIL  // default
     var account: String? = null
     var country: String? = ""
     var countryCode: String? = ""
+
+    /** The mobile number kept by [switchInputMode] while the form is in email mode. */
     var mobile: String? = null
+
+    /** The email address kept by [switchInputMode] while the form is in mobile mode. */
     var email: String? = null
+
+    /** Belongs to the current account, so [switchInputMode] clears it. */
     var verifyData: VerifyData? = null
     var password: String? = null
     var h5Urls: H5Urls? = null
     var isAgreed: Boolean = false
+
+    /** Belongs to the current account, so [switchInputMode] clears it. */
     var captcha: String? = null
     var inviteCode: String? = null
 
@@ -62,6 +73,42 @@
         return !account.isNullOrEmpty() && !captcha.isNullOrEmpty()
     }
 
+    /**
+     * Changes how the account is typed, e.g. from an email address to a mobile number.
+     * The current account is kept in email or mobile, and account becomes what was last kept for
+     * the new mode, or null if there is nothing. captcha and verifyData are cleared; country,
+     * password, invite code and agreement stay as they are.
+     *
+     * @return true if the mode changed and the form has to be refreshed, false if the form was
+     * already in this mode and nothing was touched.
+     */
+    fun switchInputMode(mode: EditInputMode): Boolean {
+        if (mode == inputMode) return false
+
+        keepAccount()
+        inputMode = mode
+        account = keptAccount()
+        // A captcha for the old account must not make the form look complete for the new one.
+        captcha = null
+        verifyData = null
+        return true
+    }
+
+    /**
+     * Stores account for the current mode; every mode other than EMAIL counts as mobile.
+     */
+    private fun keepAccount() {
+        if (inputMode == EditInputMode.EMAIL) {
+            email = account
+        } else {
+            mobile = account
+        }
+    }
+
+    private fun keptAccount(): String? {
+        return if (inputMode == EditInputMode.EMAIL) email else mobile
+    }
+
     fun isRegistrationEnabled(): Boolean {
         return true
     }
@@ -83,7 +130,8 @@
 
     /**
      * The bean gets inputMode, account, country, code, verifyData, inviteCode and captcha;
-     * password, mobile, email and isAgreed are not passed on.
+     * password, mobile, email and isAgreed are not passed on. mobile and email only keep what was
+     * typed for each mode; after [switchInputMode], account is the value for the active one.
      */
     fun buildCreatePasswordBean(): CreatePasswordBean {
         return CreatePasswordBean(inputMode, account, country, countryCode, verifyData, inviteCode, captcha, CreatePasswordSource.REGISTER)
